The game detail screen decides between the full task view and the description-only view, and whether the play button works, from the game it was opened with. It ignores the game the presenter has just loaded, so a game whose state has changed since the list was shown is handled wrongly. Both decisions should follow the loaded game.

`showTasks` receives the loaded `game` and its `tasks`, but its branch tests `gameEntity.isOnline()`. That field holds the copy read from the intent. Only the rendering (`updateGameInfo`, `bindDescription`, `showDescOnly`) uses the loaded `game`. The field comment confirms the field is set only from the intent. So the screen can show a layout that contradicts the data it displays. `onClick` tests the same stale copy before handing the game to `Walls` or starting a download, and `onReload` reopens with it. The presenter probably fetches fresh details in `openGame`, so its copy is the one to trust.

The simplest consistent fix is to make the loaded game the screen's current game. When `showTasks` gets a non-null `game`, it stores it in `gameEntity`, then tests and renders from that field. I prefer this over only switching the condition to `game.isOnline()`. That narrower change would still leave the play button and reload acting on the old copy, and the branch and the click would disagree. Keeping the intent copy when `game` is null avoids a crash where today `updateGameInfo` would dereference null.

Two examples show the difference. Suppose the intent copy is online and the loaded game is offline with two tasks. Today the full view appears with awards visible, and tapping play goes to `Walls.handleClick` or a download. Afterwards the description-only view appears with awards and size invisible. Tapping play then shows the offline toast, unless the loaded game has wall type 0 and an Android link.

Now suppose `start` admitted an offline game because it has wall type 0 and a link, and the loaded game is online with tasks. Today only the description is shown. Afterwards the task tab appears.

The field comment must change, since it states the opposite. A test should feed `showTasks` a game whose online flag differs from the intent's, check which tab is checked, and check that `onClick` follows the loaded flag. A null `game` should fall back to the intent copy.

@@ -68,8 +68,8 @@
     GameTaskListFragment taskFragment;
     GameIntroductionFragment descFragment;
     /**
-     * Set only from the intent. showTasks and onClick test this copy rather than the game passed
-     * to showTasks.
+     * Set from the intent, then replaced by the game passed to showTasks, so that showTasks,
+     * onClick and onReload work with the most recently loaded copy.
      */
     private GameEntity gameEntity;
 
@@ -169,14 +169,19 @@
 
     @Override
     public void showTasks(GameEntity game, List<GameTaskEntity> tasks) {
+        // The loaded game replaces the intent copy, so the play button and later reloads see its
+        // current state. A missing game keeps the copy from the intent.
+        if (game != null) {
+            gameEntity = game;
+        }
         // The full view needs an online game and at least one task. Otherwise, for example for an
         // online game with an empty list, only the description is shown.
         if (gameEntity.isOnline() && !CollectionUtils.isEmpty(tasks)) {
-            updateGameInfo(game, false);
+            updateGameInfo(gameEntity, false);
             updateTasks(tasks);
-            bindDescription(game);
+            bindDescription(gameEntity);
         } else {
-            showDescOnly(game, tasks);
+            showDescOnly(gameEntity, tasks);
         }
     }
 
